Picking a device from the SIP call list can start more than one call. Address links are caught in two places. On the resource-request path the dialog only closes later, on the UI thread. Until that close runs, every further request carrying the marker sends another connect. A marker with nothing after it still sends an empty address and closes the list. The marker URL is then also fetched as if it were a real resource. Each opening of the dialog should send at most one connect for a real address. Empty links should be ignored and leave the list open.

Today the inner WebViewClientImpl looks for the "address_info:" marker in two callbacks, shouldInterceptRequest and shouldOverrideUrlLoading. The two copies of the parsing code are nearly identical. Each finds the first marker and takes everything after it with a hard-coded offset of 13. It then calls Send_CSIP_CONNECT on Global.g_pVOManager and closes the dialog. The only real differences are how they close and what they return. The intercept path runs on a WebView thread and posts CloseDialog through runOnUiThread. The navigation path runs on the UI thread and calls CloseDialog directly.

The intercept path has a gap. shouldInterceptRequest fires for every resource the page asks for, not only for the link the user tapped. The close is only queued for later. So any further marker request that reaches the hook before the queued close runs sends a connect of its own. Nothing records that a connect has already gone out for this opening. Another case may also overlap the two hooks: a redirect to a marker URL, which probably reaches both. In every such case the only thing between the user and a second call is timing.

The empty case is written down in the current comments: "when the URL ends right at the marker, the address is empty and is still sent". An empty address cannot be dialled in any useful way. Yet the dialog closes anyway, so the user loses the list. After the intercept path reads the marker URL, it hands the request to default handling. The WebView then tries to fetch a URL that is only a signal and not a resource.

I want one place that turns a marker URL into an address, and one place that acts on it. Acting includes a check that only the first address of an opening gets through. The two callbacks should differ only in the thread they close on and in what they return to the WebView. Moving the parsing into a helper also removes the literal 13 in favour of the marker string's own length. That offset is easy to get wrong if the marker text ever changes.

For the once-per-opening check, a plain boolean like m_bIsFirstConnect is not enough. That flag is only touched on the UI thread. The new check is read and written from the WebView's request thread and from the UI thread. An AtomicBoolean with compareAndSet gives exactly one winner when two marker URLs arrive at the same moment, and it needs no locks around the connect call. The check is reset in OpenDialog next to m_bIsFirstConnect, so each opening gets a fresh chance to dial. I chose it over setting m_PopupDialog to null early from the background thread. That would race with CloseDialog and with the null check in OpenDialog, and m_PopupDialog belongs to the base class.

The once-per-opening check brings up a related detail. The close posted from the request thread runs some time later. In the current code, a close posted near the end of one opening could in principle close a dialog that the user has opened since. Once the check is reset per opening, this is the case where a stale close would matter. So the posted runnable captures the dialog that was current when the link was seen. It closes only if m_PopupDialog is still that same instance. If the dialog is already gone, the captured value is null or stale, and CloseDialog is not called, or it does nothing.

The parsing helper returns null when there is no marker, or when only whitespace follows it. Otherwise it returns the text after the first marker, including any query text, as it does today. I deliberately do not decode, trim or cut the address that is sent. Whatever the list page encodes into the link is what Send_CSIP_CONNECT has always received. The server side probably relies on that exact form. The whitespace test only decides whether to dial at all.

Each callback first checks whether the URL contains the marker. Only then does it ask for the address, and this split matters. In shouldOverrideUrlLoading, a marker URL should never be navigated to, whether or not it yields an address. So it returns true in every marker case, and dials only when an address comes back. In shouldInterceptRequest, a marker URL now gets an empty text/plain WebResourceResponse instead of going to the network. This is the one change the WebView itself notices. URLs without the marker still go to super, exactly as before, and the log line that prints every intercepted URL stays in place.

Here is the common case. A tap on a link ending in "…/address_info:1001" reaches shouldOverrideUrlLoading. Today this sends "1001", closes the dialog and returns true. With the new lines the same happens. The check is still false on the first tap of an opening, so it sends "1001", closes directly and returns true. Nothing changes for the normal single tap.

Here is the duplicate case. The page issues requests for "…/address_info:1001" and then "…/address_info:1002". Both reach shouldInterceptRequest before the posted close has run. Today both send, first "1001" and then "1002", and two closes are queued, the second of which does nothing. With the new lines, "1001" wins compareAndSet and is sent. "1002" loses and is dropped, and both requests get an empty response. Only one close is queued. The bare marker case changes too. A URL ending in "…/address_info:" used to send an empty string and close the list. Now nothing is sent, the navigation or request is still swallowed, and the list stays open for another choice.

Some comments need updating to match. The file header says the client closes the dialog once an address has been sent. It should also say that at most one address is sent per opening. The class Javadoc gets the same note. The comments inside the two callbacks that describe the empty-address behaviour, and the statement that the marker request goes to default handling, would become false, so they are replaced. The log label in the navigation path used to say "shouldInterceptRequest". It now names its real callback, which affects only log text.

Two imports are needed, ByteArrayInputStream for the empty response body and AtomicBoolean for the check. WebResourceResponse is already imported. The marker string becomes a private constant, so the helper and both callbacks share one spelling. Nothing public changes. The constructor, OpenDialog, CloseDialog and IsOpen keep their signatures, so creating the dialog with the main layout works as before.

A test should cover these cases. A single marker link dials once and closes. Two marker URLs fed into the intercept hook in the same opening produce exactly one Send_CSIP_CONNECT, with the first address. A bare marker produces no connect, leaves IsOpen true, and still returns true from shouldOverrideUrlLoading and a non-null response from shouldInterceptRequest. After CloseDialog and a new OpenDialog, a marker link dials again. A non-marker URL still gets super's result from both hooks.

@@ -6,7 +6,8 @@
  * the reference, so the next OpenDialog builds everything again. On phones the window fills the
  * screen; on tablets it is sized to its measured content and can be dragged. The inner
  * WebViewClient shows a wait message on the first page start of each opening, hides it when a page
- * finishes, and closes the dialog once an address has been sent.
+ * finishes, and closes the dialog once an address has been sent. At most one address is sent per
+ * opening, and a marker with no address after it is ignored.
  */
 package com.selvevo.VideoOffice.UI.Dialog;
 
@@ -38,7 +39,9 @@
 import com.selvevo.VideoOffice.Global;
 import com.selvevo.VideoOffice_3_6.R;
 
+import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SipCallDialog extends DialogBase {
 
@@ -63,6 +66,18 @@
      * message appears once per opening and not on every later navigation.
      */
     private boolean			m_bIsFirstConnect	= true; 
+
+    /**
+     * Marker the device list page puts in front of the address of a chosen device.
+     */
+    private static final String ADDRESS_MARKER = "address_info:";
+
+    /**
+     * Claimed by the first address_info link of each opening, so that only one connect request is
+     * sent even when several callbacks, possibly on different threads, report the marker before
+     * the dialog has closed. Reset by each OpenDialog.
+     */
+    private final AtomicBoolean m_bAddressSent = new AtomicBoolean(false);
 
     /**
      * Tracks whether m_PopupDialog is non-null: set true right after show() and false in
@@ -181,6 +196,7 @@
         // windows.
         if (m_PopupDialog == null) {
             m_bIsFirstConnect = true;
+            m_bAddressSent.set(false);
 
             LayoutInflater inflater = (LayoutInflater)m_ParentView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             m_PopupWindowView = inflater.inflate(R.layout.dialog_sip_call, m_ParentView, false);
@@ -354,9 +370,62 @@
 
     /**
      * Hooks WebView callbacks to show and hide the global wait message and to catch address_info
-     * links in both resource requests and navigations.
+     * links in both resource requests and navigations. Whichever callback sees the first address of
+     * an opening sends it; later addresses in the same opening are dropped.
      */
     private class WebViewClientImpl extends WebViewClient {
+
+        /**
+         * Returns the text after the first address_info marker in url, or null when the URL holds
+         * no marker or nothing but whitespace follows it. Any query text after the marker is kept
+         * and sent as it stands.
+         */
+        private String extractAddress(String url) {
+            if (url == null) {
+                return null;
+            }
+
+            int idx = url.indexOf(ADDRESS_MARKER);
+            if (idx < 0) {
+                return null;
+            }
+
+            String address = url.substring(idx + ADDRESS_MARKER.length());
+            if (address.trim().length() == 0) {
+                return null;
+            }
+
+            return address;
+        }
+
+        /**
+         * Sends the connect request for address and closes the dialog, but only for the first
+         * address of this opening; later calls do nothing. bOnUiThread tells whether the caller
+         * may close the dialog directly or has to post the close to the UI thread.
+         */
+        private void connectAddress(String caller, String address, boolean bOnUiThread) {
+            if (!m_bAddressSent.compareAndSet(false, true)) {
+                return;
+            }
+
+            VOALogger.error("WebViewClientImpl", caller, String.format("%s", address));
+            if (Global.g_pVOManager != null)
+                Global.g_pVOManager.Send_CSIP_CONNECT(address);
+
+            if (bOnUiThread) {
+                CloseDialog();
+            } else {
+                final Dialog owner = m_PopupDialog;
+                Global.getMainActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Closes only the dialog that saw the link, not one opened since.
+                        if (owner != null && m_PopupDialog == owner) {
+                            CloseDialog();
+                        }
+                    }
+                });
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -371,32 +440,21 @@
             // Logs every resource URL at error level.
             VOALogger.error("WebViewClientImpl", "shouldInterceptRequest", String.format("url: %s", url));
             
-            // Example: "…/address_info:abc" gives idx at the marker, and idx + 13 (the length of
-            // "address_info:") starts the substring at "abc". Everything after the first marker is
-            // taken, including any query text.
-            if(url != null && url.contains("address_info:")) {
-                int idx = url.indexOf("address_info:");
-                if (idx >= 0) {
-                    int keyOffset = 13;
-                    // Substring never returns null; when the URL ends right at the marker, the
-                    // address is empty and is still sent.
-                    String address = url.substring(idx + keyOffset, url.length());
-                    if (address != null) {
-                        
-                        VOALogger.error("WebViewClientImpl", "shouldInterceptRequest", String.format("%s", address));
-                        if (Global.g_pVOManager != null)
-                            Global.g_pVOManager.Send_CSIP_CONNECT(address);
-                        // This hook runs on a WebView thread; the dialog closes on the UI thread.
-                        Global.getMainActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                CloseDialog();
-                            }
-                        });
-                    }
+            // Example: "…/address_info:abc" sends "abc". Everything after the first marker is
+            // taken, including any query text; a marker with nothing after it sends nothing.
+            if (url != null && url.contains(ADDRESS_MARKER)) {
+                String address = extractAddress(url);
+                if (address != null) {
+                    // This hook runs on a WebView thread, so the close is posted to the UI thread.
+                    connectAddress("shouldInterceptRequest", address, false);
                 }
-            }
-
-            // The request itself still goes to default handling; this hook only reads it.
+
+                // The marker URL is not a real resource; answer it with an empty body instead of
+                // letting the WebView fetch it.
+                return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+            }
+
+            // Other requests still go to default handling; this hook only reads them.
             return super.shouldInterceptRequest(view, url);
             
         }
@@ -422,25 +480,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Same marker parsing as shouldInterceptRequest. This callback runs on the UI thread,
-            // so CloseDialog is called directly below.
+            // Same marker handling as shouldInterceptRequest. This callback runs on the UI thread,
+            // so the dialog is closed directly.
             VOALogger.error("WebViewClientImpl", "shouldOverrideUrlLoading", String.format("%s", url));
 
-            if(url != null && url.contains("address_info:")) {
-                int idx = url.indexOf("address_info:");
-                if (idx >= 0) {
-                    int keyOffset = 13;
-                    String address = url.substring(idx + keyOffset, url.length());
-                    if (address != null) {
-                        
-                        VOALogger.error("WebViewClientImpl", "shouldInterceptRequest", String.format("%s", address));
-                        if (Global.g_pVOManager != null)
-                            Global.g_pVOManager.Send_CSIP_CONNECT(address);
-                        CloseDialog();
-                        // Returning true stops the WebView from navigating to the marker URL.
-                        return true;
-                    }
+            if (url != null && url.contains(ADDRESS_MARKER)) {
+                String address = extractAddress(url);
+                if (address != null) {
+                    connectAddress("shouldOverrideUrlLoading", address, true);
                 }
+                // Returning true stops the WebView from navigating to the marker URL, even when
+                // the link carries no address or one was already sent in this opening.
+                return true;
             }
 
             // URLs without the marker get the default behaviour, so the WebView loads them itself.
